The status document for the remote dog view is built in one long expression. The totals for today are nested deep inside it, so nobody can produce or check them without also supplying a status and a list of readings. In addition, every optional field carries its own JSON null fallback. If one is forgotten, the code still compiles and the key silently disappears. Make the totals for a day available as a document on their own, and handle missing values in one consistent way. Keys, values and order in everything sent today must stay exactly the same.

The summary function does two jobs in a single expression. It writes the state fields and the readings, and then, in a trailing also block, it opens day?.let, fills a local views object and puts a nested document of eighteen keys under today. The day part depends on nothing but the day. Even so, the only way to obtain it is to call summary with a DogStatus, a list of readings and the photo flag, and then dig the today object out of the result.

The second weakness is the null handling. The fragment JSONObject.NULL appears eleven times: three times in reading, three times among the top-level fields of summary, and five times in the day totals. Each one matters, because put with a null Object value on the platform's JSONObject removes the key instead of storing a JSON null. Kotlin accepts a nullable argument there, so a field added without the fallback compiles and quietly vanishes from the document whenever its value is missing.

The comment on reading promises that null fields are written as JSON null so that every key is present. At the moment that promise is kept only by repeating the fragment correctly on each line. I want it kept in one place, so I give JSONObject a private extension, putOrNull, which takes a nullable value and substitutes JSONObject.NULL itself. Every optional field then goes through it, and the call says by its name what happens to a missing value.

I considered putOpt, which JSONObject already offers, but it does the opposite of what is needed: it skips the key when the value is null. I also considered leaving the fallbacks alone and only moving the day block out. That would solve the nesting but carry the same repetition into a new function, so the next optional total would be exposed to the same mistake.

The day totals become a function named today, which takes a non-null DogDay and returns the document. I make it public because being able to build and check it separately is the point. The null question stays in summary, which puts the today key only when day is not null. The view counts move into a small private function, because the loop needs a local object and would otherwise force today out of the single-expression style that reading uses.

The absence of today has to survive as an absence. When day is null, the present code never reaches o.put, so the document has no today key at all. Passing the day document through putOrNull would look tidy, but it would send today as JSON null, and a receiver that tests for the key could then behave differently. That is why this one place keeps an explicit condition, and why the comment on summary now says that the key is left out, not null.

A concrete case for the readings is a Reading whose activity is null and whose mood is "calm". Under the present lines, activity falls back to JSONObject.NULL and mood is stored as "calm". Under the new lines, putOrNull receives null for activity and stores JSONObject.NULL, and it receives "calm" for mood and stores it as it is. Both documents hold the same two keys with the same values, in the same positions between dog_pct and model.

The started_at field differs slightly, because its fallback depends on a comparison and not on null. Today a startedAt of 0 gives JSON null and a startedAt of 5000 gives 5000, since the test is strictly greater than zero. I turn the value into null with takeIf { it > 0 } and let putOrNull do the rest. With that, 0 still gives JSON null, 5000 still gives 5000, and a negative value still counts as not started.

The medians need care because the two keys of a pair treat a missing gap differently. When medianDrinkGap is null, median_drink_ms is JSON null, while median_drink_gaps is the number 0. Only the first belongs in putOrNull; the count keeps its ?: 0 and goes through plain put. The meal pair follows the same rule. I keep the existing comment about this next to the four lines, because it explains why they do not all look alike.

Which put overload gets called is worth a thought as well. An optional number already reaches the Object overload today, because the elvis expression with JSONObject.NULL has no narrower common type that put could use. The value parameter of putOrNull is Any?, so those numbers still go in as boxed objects through the same overload. Fields that never had a fallback, such as sleep_ms and naps, keep calling put directly, so nothing changes for them either.

For callers, nothing moves. The owner actions pass a status, a day, readings and the photo flag to summary, and the signature stays as it is. Other code takes the result of reading and adds a camera key to it, which still works because reading returns the same JSONObject with the same keys. The new extension is private to the object, so it does not spread to other JSON code in the program.

A test should pin the documents down key by key. For summary, it should check that a null day leaves the today key out, and that a given day yields the same content as calling today directly. For today, a day with no asleepSince, lastMeal, lastDrink or gaps should still contain all five of the corresponding optional keys as JSON null, with both gap counts at 0. An empty list of readings should give latest as JSON null and recent as an empty array. A reading without activity, mood and unchangedSince should still show all three keys.

@@ -37,14 +37,15 @@
         .put("at", r.at)
         .put("dog", r.dog)
         .put("dog_pct", (r.dogP * 100).roundToInt().coerceIn(0, 100))
-        .put("activity", r.activity ?: JSONObject.NULL)
-        .put("mood", r.mood ?: JSONObject.NULL)
+        .putOrNull("activity", r.activity)
+        .putOrNull("mood", r.mood)
         .put("model", r.model)
         .put("reused", r.reused)
-        .put("unchanged_since", r.unchangedSince ?: JSONObject.NULL)
+        .putOrNull("unchanged_since", r.unchangedSince)
 
     /** The status document: current state, latest and recent readings, and,
-     *  when a day is given, today's totals. */
+     *  when a day is given, today's totals. Without a day the today key is
+     *  left out, not null. */
     fun summary(
         s: DogStatus,
         day: DogDay?,
@@ -53,45 +54,45 @@
     ): JSONObject =
         JSONObject().put("running", s.running).put("searching", s.searching)
             .put("model", s.model)
-            .put("started_at", if (s.startedAt > 0) s.startedAt else JSONObject.NULL)
-            .put("error", s.errorCode ?: JSONObject.NULL)
+            .putOrNull("started_at", s.startedAt.takeIf { it > 0 })
+            .putOrNull("error", s.errorCode)
             .put("photo_on", photoOn)
             .put("asked", s.asked).put("free", s.unchanged)
-            .put(
-                "latest",
-                recent.lastOrNull()?.let { reading(it) } ?: JSONObject.NULL,
-            )
+            .putOrNull("latest", recent.lastOrNull()?.let { reading(it) })
             .put("recent", JSONArray(recent.takeLast(RECENT).map(RemoteViewDog::reading)))
-            .also { o ->
-                day?.let {
-                    val views = JSONObject()
-                    // Each view count is written through toInt().
-                    for ((k, v) in it.views) views.put(k, v.toInt())
-                    o.put(
-                        "today",
-                        JSONObject()
-                            .put("sleep_ms", it.sleepMs)
-                            .put("naps", it.naps)
-                            .put("asleep_since", it.asleepSince ?: JSONObject.NULL)
-                            .put("asleep_for_ms", it.asleepForMs)
-                            .put("eating_ms", it.eatingMs)
-                            .put("drinking_ms", it.drinkingMs)
-                            .put("meals", it.meals)
-                            .put("last_meal", it.lastMeal ?: JSONObject.NULL)
-                            .put("drinks", it.drinks)
-                            .put("last_drink", it.lastDrink ?: JSONObject.NULL)
-                            .put("photos", it.photos)
-                            .put("free", it.free)
-                            .put("watched_ms", it.watchedMs)
-                            .put("views", views)
-                            // medians are null and counts 0 when no gaps were tracked
-                            .put("median_drink_ms", it.medianDrinkGap?.medianMs ?: JSONObject.NULL)
-                            .put("median_drink_gaps", it.medianDrinkGap?.count ?: 0)
-                            .put("median_meal_ms", it.medianMealGap?.medianMs ?: JSONObject.NULL)
-                            .put("median_meal_gaps", it.medianMealGap?.count ?: 0),
-                    )
-                }
-            }
+            .apply { if (day != null) put("today", today(day)) }
+
+    /**
+     * The totals of one day, as summary() sends them under today. A time or
+     * median that is missing is written as JSON null, never dropped.
+     */
+    fun today(day: DogDay): JSONObject = JSONObject()
+        .put("sleep_ms", day.sleepMs)
+        .put("naps", day.naps)
+        .putOrNull("asleep_since", day.asleepSince)
+        .put("asleep_for_ms", day.asleepForMs)
+        .put("eating_ms", day.eatingMs)
+        .put("drinking_ms", day.drinkingMs)
+        .put("meals", day.meals)
+        .putOrNull("last_meal", day.lastMeal)
+        .put("drinks", day.drinks)
+        .putOrNull("last_drink", day.lastDrink)
+        .put("photos", day.photos)
+        .put("free", day.free)
+        .put("watched_ms", day.watchedMs)
+        .put("views", views(day))
+        // medians are null and counts 0 when no gaps were tracked
+        .putOrNull("median_drink_ms", day.medianDrinkGap?.medianMs)
+        .put("median_drink_gaps", day.medianDrinkGap?.count ?: 0)
+        .putOrNull("median_meal_ms", day.medianMealGap?.medianMs)
+        .put("median_meal_gaps", day.medianMealGap?.count ?: 0)
+
+    /** The view counts of a day, each written through toInt(). */
+    private fun views(day: DogDay): JSONObject {
+        val views = JSONObject()
+        for ((k, v) in day.views) views.put(k, v.toInt())
+        return views
+    }
 
     /**
      * True while the newest frame, taken at or after since, has no reading in recent with the same
@@ -118,4 +119,9 @@
     /** Due on the first status, on a change of running, or once EVERY_MS has passed. */
     fun due(running: Boolean, lastRunning: Boolean?, lastAt: Long, now: Long): Boolean =
         lastRunning == null || lastRunning != running || now - lastAt >= EVERY_MS
+
+    /** Writes a missing value as JSON null; a plain put of null would remove
+     *  the key instead. */
+    private fun JSONObject.putOrNull(key: String, value: Any?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
 }
